Page items carry an "is resizable" flag, but the base class gives no way to act on it. Bounds can only be moved as a whole, and the getters hand out copies, so code outside the class hierarchy cannot change an item's size at all. Resizable items should be resizable through the base class: set a new width and height, or grow or shrink by a given amount, with the top-left corner held in place. Items that say they are not resizable should refuse. Reading the current width and height without taking a copy should also be possible.

The class keeps a mutable RectF called bounds. The two getters, getBounds and getBoundsCopy, both return a fresh rectangle, so nothing done to their result reaches the item. The only way to change the geometry is offsetBounds, which moves the rectangle in place and keeps its size. The class also has isResizable and isMovable flags. Layout code checks item.isResizable(), but the item offers no resize operation to go with that flag. Every subclass or caller that wants to resize has to write straight into the protected field, and every one of them has to decide again what a negative size means and which corner stays fixed.

The feature I want is a resize operation that sits beside offsetBounds and follows the same pattern: it changes the stored rectangle in place. I also want two read-only size accessors. I name the accessors getBoundsWidth and getBoundsHeight, not getWidth and getHeight, because PageDrawable or a subclass may already declare the plain names, and a clash with a different return type would break the build. The resize methods are resizeBounds(width, height) and resizeBoundsBy(dWidth, dHeight).

Anchoring is the first decision. I keep left and top where they are and move right and bottom. This matches how setOrigin(x, y) is used elsewhere: the origin is the item's position and is set separately from its size. Resizing should therefore not move the origin. An item whose bounds are (10, 20, 110, 70) has width 100 and height 50. resizeBounds(40, 30) gives (10, 20, 50, 50) and returns true. Today the same request cannot be expressed without touching the field.

Negative sizes are clamped to zero, not rejected. resizeBounds(-5, 30) on that same item gives (10, 20, 10, 50): a zero-width rectangle whose left edge is still 10. Clamping keeps the rectangle sorted, so right never lies left of left, and RectF.width() never reports a negative value after a resize. This matters most for resizeBoundsBy, where a large shrink delta easily overshoots. That method computes the target from the current bounds.width() and bounds.height() plus the deltas, then delegates. Clamping and the flag check therefore happen in one place only.

The flag check is the second decision. resizeBounds returns false and leaves the rectangle alone when isResizable() is false. Every item that does not override the flag therefore keeps exactly today's behaviour, because nothing can change its size through the new path. This is why I put the flag check inside the method rather than leaving it to callers. Layout code already asks isResizable before acting, and an item that ignored its own flag would make that check pointless. I also return false when bounds is null, in line with the null handling in the getters and offsetBounds. When the requested size equals the current size, the call also returns false, so callers can tell a real change from a no-op. The comparison is exact float equality, even though bounds.width() and bounds.height() are computed from the fields while the requested size comes from the caller.

I leave resizeBounds non-final, as offsetBounds is, so a subclass can override it to update derived state after the rectangle changes. The class that overrides offsetBounds to post-process the moved rectangle probably needs a matching override for resizing. That still has to be checked, but it does not block this change, because that class's behaviour stays as it is until it opts in. resizeBoundsBy and the two size accessors are final: they are defined purely in terms of the other members and should not diverge.

The size accessors return 0 when bounds is null, not null or an exception. Callers mostly want a number for layout arithmetic, and an item without bounds takes up no space. When bounds exist they return bounds.width() and bounds.height() directly, with no temporary rectangle.

Two comments need updating. The class header lists what the class offers and what the flags default to, so it should say that resizeBounds changes the size of resizable items in place and keeps the top-left corner. isResizable gets a short doc comment saying that resizeBounds honours it and that the default refuses. Otherwise a subclass author overriding the flag would not know it now gates behaviour.

Nothing that exists today changes. getBounds, getBoundsCopy, offsetBounds, equality, hashing and the flag defaults are untouched. All the new methods are additions, and default items refuse to resize, so every current call site compiles and behaves as before.

A test should pin down several cases. A resizable item at (10, 20, 110, 70) becomes (10, 20, 50, 50) after resizeBounds(40, 30), returns true and reports width 40 and height 30. A repeat of the same call returns false. resizeBoundsBy(-200, 0) on that item gives width 0 with left still at 10. An item whose isResizable is false keeps its rectangle and returns false. An item whose bounds field is null returns false from both resize methods and 0 from both accessors.

@@ -3,7 +3,8 @@
  * RectF: the getters hand out copies, and offsetBounds moves it in place. Equality and hashing
  * depend only on the concrete class and getKey, so subclasses need a stable key. shiftBy looks the
  * run style up again after the text shifts. The wrap type and the placeholder, select, resize and
- * move flags default to unknown or false.
+ * move flags default to unknown or false. resizeBounds changes the size of resizable items in place,
+ * keeping the top-left corner fixed; items that are not resizable refuse the request.
  */
 package com.lanrobex.shapes;
 
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Width of the stored bounds, or 0 when there are none.
+	 */
+	public final float getBoundsWidth() {
+		return bounds == null ? 0f : bounds.width();
+	}
+
+	/**
+	 * Height of the stored bounds, or 0 when there are none.
+	 */
+	public final float getBoundsHeight() {
+		return bounds == null ? 0f : bounds.height();
+	}
+
+	/**
 	 * Moves the stored bounds in place and returns the live rectangle rather than a copy, so later
 	 * changes to the result affect this item.
 	 */
@@ -52,6 +67,35 @@
 			bounds.offset(xOffset, yOffset);
 		}
 		return bounds;
+	}
+
+	/**
+	 * Sets the size of the stored bounds in place, keeping the left and top edges where they are.
+	 * Negative sizes are treated as zero. Items that are not resizable, or have no bounds, are left
+	 * untouched. Returns true only when the size actually changed.
+	 */
+	public boolean resizeBounds(float width, float height) {
+		if (bounds == null || !isResizable()) {
+			return false;
+		}
+		float newWidth = Math.max(0f, width);
+		float newHeight = Math.max(0f, height);
+		if (bounds.width() == newWidth && bounds.height() == newHeight) {
+			return false;
+		}
+		bounds.right = bounds.left + newWidth;
+		bounds.bottom = bounds.top + newHeight;
+		return true;
+	}
+
+	/**
+	 * Changes the size by the given amounts, following the same rules as resizeBounds.
+	 */
+	public final boolean resizeBoundsBy(float dWidth, float dHeight) {
+		if (bounds == null) {
+			return false;
+		}
+		return resizeBounds(bounds.width() + dWidth, bounds.height() + dHeight);
 	}
 
 	public WrapType getType() {
@@ -116,6 +160,9 @@
 		return false;
 	}
 	
+	/**
+	 * resizeBounds only changes items that return true here; the default refuses.
+	 */
 	public boolean isResizable()
 	{
 		return false;
